Updating the offline data from the settings screen can leave the app without its database. After a successful download, the current database is deleted before the new file is moved into place. Nothing checks whether that move worked. The new version number is then recorded and the update badge cleared anyway. If the move fails, the old data is gone, the missing data is reported as current, and later checks say nothing newer exists. A failed download also closes the dialog silently and leaves a partial file behind. The existing data must survive any failed update, the stored version must only change when the new data is really in place, and the user should be told when the update did not happen.

DownloadDatabaseThread downloads into uker2.db inside the app's databases directory. When downloadBIN returns true, it deletes uker.db if present. It calls renameTo on uker2.db only if that file exists, and it ignores the boolean renameTo returns. Then it writes serverDbVersion through Utils.writeDatabaseVersionCode and sets PREFERENCE_KEY_DATABASE_HAD_UPDATE to 0. The comment above this block promises that the version and flag change only after success, but "success" means only that downloadBIN succeeded, not that the swap did.

The weak point is the gap between deleting the old file and renaming the new one. If the rename fails, or uker2.db is somehow missing, there is no uker.db at all. Despite that, the version is recorded as the server's version and the badge is cleared. Take a check that found dbVersion "1.3" against a stored older version, so the flag is 1 and the badge shows "1". If the rename then returns false, the present code leaves no database, stores "1.3", sets the flag to 0, and the badge reads "版本:1.3". The next DataUpdateThread compares "1.3" with "1.3", gets nothing positive, and reports the newest version. The user has no path back to working data.

I prefer moving the old file aside to uker.db.bak over deleting it. If the new file then fails to take its name, the backup is renamed back. Only when tempFile.renameTo succeeds do I write the version, clear the flag and delete the backup. I considered just checking renameTo's result after the delete, but that only makes the failure honest; the data is still lost. Relying on renameTo to overwrite an existing target is platform-dependent per the java.io.File contract, so I keep the explicit two-step swap. Any stale uker.db.bak from an interrupted earlier attempt is removed first, so the rename to it is not blocked.

The temporary file needs care too. A uker2.db left by an earlier failed or interrupted download is deleted before downloading, in the same way DownloadAPKThread removes a leftover Uker.apk before its download. Whatever the outcome, an unused uker2.db is deleted once the try block ends. After a successful swap it no longer exists, so that cleanup is harmless there. The path string is built once into a local so the three file names stay consistent.

Today a failed download is silent. DISMISS_UPDATE_DIALOG is sent, the dialog closes, and nothing says whether the data changed. I track whether the swap completed. If it did not, a new handler message code is sent right after the dismiss. The handler shows a short toast on the main thread, in the style the file already uses for the update-library statuses. A failure leaves the flag as the check set it, so the badge keeps showing "1" and the user can simply try again. Sending the failure after the dismiss keeps the order the handler already relies on: the download dialog is gone before the message appears.

Edge cases. Without an existing uker.db, such as data never copied out, the backup step is skipped and the new file is simply renamed into place. If moving the old file aside fails, nothing is touched, the temporary file is removed and the failure is reported. If writing the version throws after a successful swap, the new data is already in place. The flag and version keep their old values, so the next check offers the update again, which is safe. Probably an open SQLite helper elsewhere still holds the old file, but this change does not alter that behaviour.

With the same "1.3" example and a failing rename, the new code returns uker.db.bak to uker.db. The stored version stays at the old value and the flag stays 1. uker2.db is deleted and the toast appears. If downloadBIN returns false, the present code leaves a partial uker2.db and closes the dialog silently. The new code deletes that file and shows the toast, and the badge still shows "1".

A test should pin down three things. After a successful download, uker.db holds the new bytes, no uker2.db or uker.db.bak remains, and the stored version equals serverDbVersion. When the final rename is forced to fail, the original uker.db is intact, the version and flag are unchanged, and the failure message reaches the handler. When downloadBIN returns false, no temporary file is left and the same failure message is sent.

@@ -96,6 +96,7 @@
 	private final static int DISMISS_CHECK_UPDATE_DIALOG = 8;
 	private final static int SHOW_UPDATE_DIALOG = 9;
 	private final static int DISMISS_UPDATE_DIALOG = 10;
+	private final static int DATA_DOWNLOAD_FAILED = 11;
 	
 	/**
 	 * Rebuilt for every SHOW_PROGRESS_DIALOG message, so repeated messages never leave two on
@@ -563,6 +564,11 @@
 				}
 				break;
 				
+			case DATA_DOWNLOAD_FAILED:
+				// The current data stays in use and the badge keeps its value, so the user can retry.
+				Toast.makeText(MoreActivity.this, "数据更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			case SHOW_CHECK_UPDATE_DIALOG:
 				if(mCheckUpdateDialog != null){
 					mCheckUpdateDialog.show();
@@ -643,32 +649,53 @@
 			msg.what = SHOW_UPDATE_DIALOG;
 			msg.obj = "下载中...";
 			myHandler.sendMessage(msg);
+			String dbDir = "/data/data/" + getPackageName() + "/databases/";
+			File tempFile = new File(dbDir + "uker2.db");
+			boolean updated = false;
 			try {
+				// A uker2.db left by an earlier failed download is removed first.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				// Downloads into uker2.db first, so the current uker.db stays in place if the
 				// download fails.
-				boolean isSuccess = Utils.downloadBIN(serverDatabaseUrl, "/data/data/"+getPackageName()+"/databases/", "uker2.db", downloadCallBackInterface);
-				// The old file is deleted and the new one renamed over it only after downloadBIN
-				// reports success, and only then are the stored version and the flag updated.
-				if (isSuccess) {
-					File file = new File("/data/data/" + getPackageName() + "/databases/uker.db");
-					if (file.exists()) {
-						file.delete();
+				boolean isSuccess = Utils.downloadBIN(serverDatabaseUrl, dbDir, "uker2.db", downloadCallBackInterface);
+				// After downloadBIN reports success the old file is moved aside rather than deleted,
+				// so it can be put back if the new one cannot take its place. The stored version and
+				// the flag are updated only once the new file really is uker.db.
+				if (isSuccess && tempFile.exists()) {
+					File file = new File(dbDir + "uker.db");
+					File backupFile = new File(dbDir + "uker.db.bak");
+					if (backupFile.exists()) {
+						backupFile.delete();
 					}
-					File tempFile = new File("/data/data/" + getPackageName() + "/databases/uker2.db");
-					if (tempFile.exists()) {
-						tempFile.renameTo(new File("/data/data/" + getPackageName() + "/databases/uker.db"));
+					boolean hadOld = file.exists();
+					if (!hadOld || file.renameTo(backupFile)) {
+						if (tempFile.renameTo(file)) {
+							updated = true;
+							backupFile.delete();
+							// Storing serverDbVersion makes the next check compare against the downloaded
+							// data; resetting the flag clears the badge on the next resume.
+							Utils.writeDatabaseVersionCode(MoreActivity.this, serverDbVersion);
+							preferencesSettings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_DATABASE_HAD_UPDATE, 0);
+						} else if (hadOld) {
+							backupFile.renameTo(file);
+						}
 					}
-					// Storing serverDbVersion makes the next check compare against the downloaded
-					// data; resetting the flag clears the badge on the next resume.
-					Utils.writeDatabaseVersionCode(MoreActivity.this, serverDbVersion);
-					preferencesSettings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_DATABASE_HAD_UPDATE, 0);
-				}				
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An unused or partial uker2.db is never left behind.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			// Sent whether the download succeeded, failed or threw, so the dialog never stays
-			// open.
+			// open; a failure is reported after the dialog has closed.
 			myHandler.sendEmptyMessage(DISMISS_UPDATE_DIALOG);
+			if (!updated) {
+				myHandler.sendEmptyMessage(DATA_DOWNLOAD_FAILED);
+			}
 		}
 	}
 
